On the category page, the goods pane on the right can grow long as more pages load, but the only way back to the first goods is to swipe all the way up again. Please give that pane a "回到顶部" control. It should float at the bottom end of the pane, appear only after the first entry of the list has scrolled out of view, and scroll smoothly to the start when tapped. It must not reload goods or change the selected category or the page number. The pane's size, background and padding should stay as they are.

The goods pane is a `LazyColumn` that takes weight 3f of the row and is filled by `GoodsListContent`. That builder receives the `page` counter, which starts at 1, so the list most likely gets longer as further pages arrive. The `LazyColumn` gets no `state` argument, so it uses its own internal scroll state, and `ClassifyPage` can neither see how far the user has scrolled nor move the list. That is why no shortcut back to the top exists today, and why the page itself has to own the scroll state first.

I create `goodsListState` with `rememberLazyListState()` and pass it to the goods `LazyColumn`. This is the same kind of state the column creates by default, so hoisting it does not alter ordinary scrolling. It sits next to `page` and the selection states, which is where the page already keeps its local UI state. Putting the button into `GoodsListContent` as another list item would not work, because an item scrolls away with the goods, while this control has to stay in place above them.

To float something over the list, the right pane needs a container that stacks its children, so a `Box` takes over `weight(3f)`, `fillMaxHeight()` and the white background. The `LazyColumn` inside it uses `fillMaxSize()` and keeps the padding of `adaptWidth(6.0f)` and `adaptWidth(8.0f)`. `fillMaxSize()` is needed because a `Box` does not pass its minimum size on to its children by default, so without it a short list could shrink to its content. With it, the goods occupy the same area as before, and the 1:3 split with the category column is unchanged.

Visibility depends on `goodsListState.firstVisibleItemIndex > 0`. The scroll state updates often during a fling, so I wrap the comparison in `derivedStateOf`, and the page then recomposes only when the boolean flips, not each time the index moves. Suppose the user has scrolled 40 pixels into the first item: the index is still 0, so the button stays hidden. Suppose instead that item 12 is the first visible one: today the user has to swipe back past twelve items, whereas now `showBackToTop` is true, and one tap animates the list to index 0, after which the button disappears.

The tap launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`, because that function suspends. The scope is cancelled when the page leaves the composition, so a running animation cannot outlive the page. I prefer the animated scroll to an instant `scrollToItem(0)` because the movement shows the user where they are going. The click handler touches only `goodsListState`; it does not call the model and does not write to `page` or `selectedCategory`.

There are a few edge cases. An empty list, or one that fits on the screen, keeps index 0 and never shows the button. The button covers a small part of the goods at the bottom end of the pane, including at the very end of the list, and I accept that because extra bottom padding would change the pane's layout. If `GoodsListContent` put all goods into a single lazy item, the index would never rise above 0 and the button would never appear. It probably emits one item per product or per row, but that has to be checked. It also has to be checked that nothing in that builder starts a load when the first item comes back into view.

I deliberately do not tie the scroll position to `selectedCategory`. Jumping to the top on every category change may be worth having, but it is a separate behaviour, and nothing in this request asks for it.

A Compose UI test should supply enough goods to scroll and check that "回到顶部" is absent at first. It should then scroll the list past its first item, check that the text is shown, click it, and wait until the first entry is displayed and the text is gone again. The same test can assert that the click triggers no further call on the model. A second case with only one or two goods should confirm that the button never appears.

@@ -22,15 +22,20 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,7 @@
 import androidx.navigation.NavHostController
 import com.dradedex.ghaorignal.ui.components.adaptWidth
 import com.dradedex.ghaorignal.ui.viewmodel.HomeNewViewModel
+import kotlinx.coroutines.launch
 
 /**
  * 分类页
@@ -59,6 +65,11 @@
     val selectedSubCategory = remember { mutableIntStateOf(0) }
     // 右侧商品当前页码
     val page = remember { mutableIntStateOf(1) }
+    // 右侧商品列表的滚动状态
+    val goodsListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // 第一项滚出可视区域后才显示回到顶部按钮
+    val showBackToTop by remember { derivedStateOf { goodsListState.firstVisibleItemIndex > 0 } }
 
     // 首次进入加载数据
     LaunchedEffect(Unit) {
@@ -87,18 +98,39 @@
             ClassifyCategoryListContent(categoryList, selectedCategory, model, page)(this)
         }
         // right
-        LazyColumn(
+        Box(
             modifier = Modifier
                 .weight(3f)
                 .fillMaxHeight()
                 .background(Color.White)
-                .padding(vertical = adaptWidth(6.0f), horizontal = adaptWidth(8.0f)),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The goods builder also receives the category list and the selected category index,
-            // and the same page state object as the left column, so both panes read and write one
-            // shared page counter.
-            GoodsListContent(goodsList, navController, model, categoryList, selectedCategory, page)(this)
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = adaptWidth(6.0f), horizontal = adaptWidth(8.0f)),
+                state = goodsListState,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The goods builder also receives the category list and the selected category index,
+                // and the same page state object as the left column, so both panes read and write one
+                // shared page counter.
+                GoodsListContent(goodsList, navController, model, categoryList, selectedCategory, page)(this)
+            }
+            // 回到顶部按钮，悬浮在商品列表右下角
+            if (showBackToTop) {
+                Text(
+                    text = "回到顶部",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(adaptWidth(16.0f))
+                        .clip(CircleShape)
+                        .background(Color(0xCC333333))
+                        .clickable { scope.launch { goodsListState.animateScrollToItem(0) } }
+                        .padding(vertical = adaptWidth(8.0f), horizontal = adaptWidth(12.0f))
+                )
+            }
         }
     }
 }
